A chat thread loaded from the local database knows how far the user has read, but that knowledge is lost once the thread is parcelled: the restored copy looks never read, and the stored check time is thrown away even while loading. Please let a thread keep its local read state when it is handed between screens. It should also be able to say whether it has something unread, be marked as read at a given time, and take over the read state of another copy of the same chat. The JSON that toJson produces must stay as it is.

The gap starts with where the read position comes from. The header comment says that a thread survives a trip through fromJson and toJson apart from readMsgId, which only fromCursor fills. writeToParcel writes exactly this.toJson().toString(), so the text in the parcel has no read position either. Whatever rebuilds the thread from that text cannot recover the value, and the field is left at Java's default of 0.

That zero has a meaning for a reader of the field. The chat notification row hides its status icon when readMsgId is at least msgId and shows it otherwise. A thread that was fully read before parcelling therefore comes back looking unread. Nothing fails loudly, since 0 is a perfectly legal value, so the mistake would only appear as an icon that should not be there.

A second loss happens earlier. fromCursor calls cursor.getLong for the "check_time" column and drops the result on the floor. The query pays for the column and the row must have it, yet no field holds it. I take it to be the moment the user last looked at the chat, which its name and its place beside read_msg_id suggest, though the code that writes the column should confirm both the meaning and the unit.

Take a row with cid 9, msg_id 57, read_msg_id 57 and check_time 1000. Under the present lines fromCursor gives readMsgId 57 and forgets the 1000. After parcelling, readMsgId is 0, and since 0 is less than 57 the icon would show. With the new lines the parcel text carries both numbers, fromJson puts them back as readMsgId 57 and checkTime 1000, and isUnread answers false.

The obvious remedy is to put the read position into toJson, next to the other keys. I decide against it. toJson is public, and its result may well go to the server or into storage, which I would have to check across the program. Read state belongs to this device, so adding it there would alter a format others may depend on. Adding it only in writeToParcel keeps the change inside a channel that is not meant for persistence.

The second question is what to call the keys. Reusing "read_msg_id" and "check_time" is tempting because the columns have those names. But fromJson also handles server objects, and if the server ever sends a key with one of those names, threads would silently start taking their local state from it. The names local_read_msg_id and local_check_time avoid that for any realistic payload. I hold them in two private constants so that the writer and the reader cannot drift apart.

On the reading side I follow the pattern that "sql_id" already uses: test with has, then getLong, else 0. An ordinary server object has neither key, so such a thread has readMsgId 0 just as it does now. The two reads come after sqlId, at the very end of the try, so even a malformed value there cannot stop any other field from being filled. The comment listing the optional keys has to grow accordingly.

The parcel side relies on ChatThreadCreator passing the string to fromJson. That is probably so, given that the text written is the JSON that fromJson understands, but it still has to be checked before relying on the result. If the creator parsed the text in some other way, the two additional keys should simply be ignored there, and the only consequence would be that the read state is still lost.

Keeping the numbers is only half of what screens need. Today a view has to compare readMsgId with msgId itself, and every new place that wants to know repeats the comparison with a chance of getting the boundary wrong. isUnread returns msgId > readMsgId, the exact opposite of the condition under which the notification row hides its icon, so the two agree at equality. A freshly constructed thread has 0 in both fields and counts as having nothing unread.

markRead takes the time from the caller instead of reading the clock, because the unit of check_time is not something this class can decide. It moves readMsgId up to msgId only when the thread is unread, so a position already ahead of msgId is never pulled back. checkTime advances even if there was nothing new, since looking at a chat is still a check, but an earlier time does not replace a later one. The return value says whether the read position moved, which is what a caller wants before updating its row.

The remaining need concerns a thread that comes from the server. It holds the newest msgId but has readMsgId 0, while the copy from the database holds the real position. Suppose the server copy of chat 9 has msgId 60 and the local one has readMsgId 57. Today the only way to combine them is to assign fields by hand. adoptReadState gives the server copy 57, so isUnread stays true because 60 is greater, and a later markRead brings it to 60.

adoptReadState must not mix chats, so it compares cid first. There is a trap in that comparison: the publishing screen creates threads with cid 0, which means two unrelated new chats would look like the same one. A cid of 0 is therefore refused outright. Beyond that it only ever raises readMsgId and checkTime, each on its own, so calling it twice or with an older copy does no harm, and it returns true only if something changed.

For callers the visible effects are few. A restored thread now reports its true readMsgId, so a read chat keeps its icon hidden after being passed along. The string in the parcel is slightly longer. Saving the new position to the database remains with whoever calls markRead, because this class only reads from a cursor, and I say so in the method comment to prevent a false sense of persistence.

A test should pin the round trip first: a thread with readMsgId 57 and checkTime 1000 written to a parcel and created again must keep both, while toJson on the same thread contains neither local key. fromJson without those keys must yield 0 for each. Then come the boundaries: equal ids are not unread, a second markRead returns false, an earlier time leaves checkTime alone, and adoptReadState refuses both a different cid and a cid of 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat thread as a message (id, content, sender, time, picture and its position) plus
  * its participants. It is built either from a server JSON object or from a local database row, and
- * can be turned back into JSON; parcelling writes that JSON text. fromJson and toJson use the same
- * keys, so a thread survives a round trip through both apart from readMsgId, which only fromCursor
- * fills. Participants live in followers, keyed by uid, and getOtherUser picks the one that is not
+ * can be turned back into JSON. fromJson and toJson use the same keys, so a thread survives a round
+ * trip through both apart from its read state (readMsgId and checkTime). That state is local to the
+ * device: toJson leaves it out, and only parcelling adds it to the JSON text, under keys of its own
+ * that fromJson understands as well.
+ * Participants live in followers, keyed by uid, and getOtherUser picks the one that is not
  * the user from Me.getCurrentUser.
  */
 package com.quaronia.main.chat.data;
@@ -50,12 +52,27 @@
      */
     public long sqlId;
     public long sender;
+    /**
+     * Id of the newest message the user has read, from the "read_msg_id" column; 0 when unknown.
+     */
     public long readMsgId;
+    /**
+     * Value of the "check_time" column, 0 when unknown. It belongs to the read state, like
+     * readMsgId.
+     */
+    public long checkTime;
+
+    /**
+     * Keys of the read state inside a parcel. They differ from the column names on purpose, so that
+     * a server object is not mistaken for local state.
+     */
+    private static final String KEY_LOCAL_READ_MSG_ID = "local_read_msg_id";
+    private static final String KEY_LOCAL_CHECK_TIME = "local_check_time";
 
     /**
      * A missing required key throws inside the try; the exception is printed and the partly filled
-     * thread is returned rather than null. Only "s_pic" (defaults to "") and "sql_id" (defaults to
-     * 0) are optional.
+     * thread is returned rather than null. Only "s_pic" (defaults to ""), "sql_id" (defaults to 0)
+     * and the two read state keys that writeToParcel adds (default to 0) are optional.
      */
     public static ChatThread fromJson(JSONObject json) {
         ChatThread thread = null;
@@ -80,6 +97,12 @@
             }
 
             thread.sqlId = json.has("sql_id") ? json.getLong("sql_id") : 0;
+
+            // Only present when the text comes out of a parcel.
+            thread.readMsgId = json.has(KEY_LOCAL_READ_MSG_ID)
+                    ? json.getLong(KEY_LOCAL_READ_MSG_ID) : 0;
+            thread.checkTime = json.has(KEY_LOCAL_CHECK_TIME)
+                    ? json.getLong(KEY_LOCAL_CHECK_TIME) : 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,7 +137,7 @@
             // no current user, reading its uid throws and null is returned.
             thread.followers.put(user.uid, user);
 
-            cursor.getLong(cursor.getColumnIndex("check_time"));
+            thread.checkTime = cursor.getLong(cursor.getColumnIndex("check_time"));
 
             thread.readMsgId = cursor.getLong(cursor.getColumnIndex("read_msg_id"));
 
@@ -149,8 +172,59 @@
     }
 
     /**
+     * True when the thread's message is newer than the last one the user has read. A new thread
+     * without any message has nothing unread.
+     */
+    public final boolean isUnread() {
+        return this.msgId > this.readMsgId;
+    }
+
+    /**
+     * Marks the thread's message as read. The read position never moves backwards, and neither does
+     * checkTime, which advances even when there was nothing unread. This changes the object only;
+     * storing the new state is up to the caller.
+     *
+     * @param time moment of reading, in the unit of the "check_time" column
+     * @return true if the read position moved
+     */
+    public final boolean markRead(long time) {
+        boolean moved = this.isUnread();
+        if (moved) {
+            this.readMsgId = this.msgId;
+        }
+        if (time > this.checkTime) {
+            this.checkTime = time;
+        }
+        return moved;
+    }
+
+    /**
+     * Takes over the read state of another copy of the same chat, for example the local row of a
+     * thread that came from the server. Each value is only ever raised. Threads with a different
+     * cid are ignored, and so is cid 0, which every chat has before it is created.
+     *
+     * @return true if anything changed
+     */
+    public final boolean adoptReadState(ChatThread other) {
+        if (this.cid == 0 || other.cid != this.cid) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.readMsgId > this.readMsgId) {
+            this.readMsgId = other.readMsgId;
+            changed = true;
+        }
+        if (other.checkTime > this.checkTime) {
+            this.checkTime = other.checkTime;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * A null followers map yields an empty "followers" array. Under org.json, putting a null sPic
-     * removes the "s_pic" key, which fromJson then reads back as "".
+     * removes the "s_pic" key, which fromJson then reads back as "". The read state is left out,
+     * because it only concerns this device.
      */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -186,7 +260,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        String json = this.toJson().toString();
-        dest.writeString(json);
+        JSONObject json = this.toJson();
+        try {
+            // Added here and not in toJson, so the read state stays out of the general JSON form.
+            json.put(KEY_LOCAL_READ_MSG_ID, this.readMsgId);
+            json.put(KEY_LOCAL_CHECK_TIME, this.checkTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dest.writeString(json.toString());
     }
 }
